The auto-grab settings screen works out what the driver has chosen in several separate places: the request, the page view event, the page-out event and the check that picks between modify and close. Each place repeats its own rules and fallbacks, and the change check depends on values stored by list position. A new option or a changed fallback can easily reach one place and miss another, so tracking would disagree with what was sent. Have one definition of the form's current values behind all of these uses. Requests, tracking fields, button labels and the saved rate should stay as they are.

The form on this screen has five inputs: the rate on seekBar, the seats in rgSeat, the time buffer in rgTime, the peer choice in peerRG and the swPhoneNotice switch. What I want is one answer to the question of what the driver has chosen. At present that question is answered separately in buildCondition, in the map passed to trackPageOutHash in onDestroyView, in the map passed for PAGE_HITCH_AUTORECEIVE_EDIT, and once more, in another shape, in initialState together with isFormChanged.

The first three are near copies. Each checks whether checkedRadioButtonId is positive, looks up the checked time button, casts its tag to Int with a fallback of 15, turns the seat id into a count through seatIds with a fallback of 4, and maps peerRBLeft to 2 and peerRBRight to 1. The only real differences are that the tracking maps convert everything to strings, use an empty string when no peer is chosen, and leave out the phone switch. If somebody changes the seat fallback in buildCondition and forgets the maps, the request says one thing and the tracking says another, and nothing fails to compile.

The fourth reading is weaker still. initialState is a MutableList<Any?> filled by five add calls, and isFormChanged reads it back with getOrNull(0) to getOrNull(4). The meaning of each slot exists only in a comment. Swapping two add calls would still compile, and the form would then look changed all the time. A sixth input would need a new add and a new comparison, and forgetting the comparison would hide a real change from the driver.

So I introduce a private data class, FormState, that holds the rate, seat count, buffer minutes, nullable peer status and phone notice flag. One function, readForm, builds it from the views. buildCondition, the tracking fields and the change check all start from that function. The generated equality of the data class replaces the five comparisons, so any property added to FormState later takes part in the change check without further work.

I considered keeping the list and only extracting small helpers for seats and time. That would remove most of the copied expressions, but the positional snapshot would remain, and so would the split between comparing view ids and sending decoded values. I also considered using AutoReceiveCondition itself as the snapshot. It is declared elsewhere, its peerStatus is assigned after construction, and I would have to check that its equality covers that property. buildCondition also writes the rate to preferences, so calling it on every form change would save values the driver has not submitted.

That side effect is why readForm has to stay pure. The save under key_driver_auto_snatch_order_progress remains in buildCondition, with the same key and the same number. Reading the form for a label or a tracking event must not touch the preference, just as the present maps and isFormChanged do not.

Comparing decoded values instead of ids needs some care. Seat ids map one to one onto counts through seatIds, the peer ids map onto 2, 1 and null, and the time tags are probably distinct within each set of options. Two pairs collapse: no seat checked and four seats checked, since both decode to 4, and no time checked and the first time option checked, since both decode to that option's tag. That matters only if a snapshot is taken with no seat or no time selected. The snapshot is taken only when hasReceiveOpen is true, and by then the fill code has probably checked a seat, which I should confirm when making the change.

The rate deserves a closer look, because the present code reads it in two ways. buildCondition and the maps use seekBar.tag with a fallback of 50, while the snapshot uses seekBar.progress. The listener writes the tag as RATE_OFFSET + progress, so the two normally agree. However, a SeekBar calls onProgressChanged only when the position really changes. If the assigned position equals the one the bar already has, the tag stays unset and the fallback of 50 applies.

For position 0 that fallback is right. For any other starting position it would be wrong, although only a nonzero default in the layout could cause that, and I still have to check the layout. Reading RATE_OFFSET + progress in readForm gives the same number whenever the tag was written, gives 50 for position 0, and cannot go stale. After that nothing in this class needs the tag, so the listener stops writing it and only updates degreeTV and degreeSubTV, plus the label for user drags.

Take an open grab with the bar at position 30, the second seat button, a time button tagged 15, peerRBLeft and the switch on. Today initialState holds 30, rbSeatTwo's id, the time button's id, peerRBLeft's id and true, while buildCondition separately produces rate 80, 2 seats, 15 minutes, phone notice "1" and peer status 2. With the new code readForm returns 80, 2, 15, 2 and true, the snapshot is that same object, and the request and tracking values are derived from it. If the driver drags to position 35, today's check sees 35 against 30, and the new one sees 85 against 80. Both report a change.

Now take a form that is not open, with nothing checked in peerRG and the bar at position 0. Today the tracking map gives hitchRate "50" and peerStatus "", and the condition gets a null peerStatus. The new tracking function produces the same "50" and the same empty string, because a null peer status is turned into an empty string only there, while buildCondition passes the null through. The phone flag becomes "1" or "0" in buildCondition, as it does now.

The missing snapshot also keeps its meaning. An unfilled initialState makes the first comparison return true today, because seekBar's position is compared with null. With a nullable initialForm, comparing a FormState with null also counts as changed. When the fragment's view is created a second time, the list is appended to and the first five entries keep being used, whereas the new property is simply replaced by the current fill. Both come from the same detail, so the comparison should come out the same.

The page-out event still reads the views after super.onDestroyView(), as it does now, and readForm keeps the safe calls, so a view that is already gone gives 50, 4, 15 and an empty peer status, which are today's fallbacks. The fragment keeps its constructor without arguments, so HitchAutoTakeOrderSettingsActivity, which creates it that way, is not affected.

A test should launch the fragment with an open detail and check that the untouched form offers the close action. It should then change each of the five inputs in turn, expect the form to count as changed, and put the value back to see it count as unchanged. A second test should compare the condition posted on success with the tracking fields for the same form. It should cover cross-city and ordinary trips, where the first time option is probably tagged 30 and 15, as well as position 0 of the bar and an unselected peer group.

@@ -2,7 +2,7 @@
  * A settings screen where a driver turns automatic order grabbing on, edits it or turns it off.
  * readArguments fills the form from the passed AutoReceiveDetail, the saved rate preference and
  * the cross-city flag, then attaches the listeners. Any form change calls updateSubmitText, which
- * compares the form against initialState to pick the button label. A click on the button runs
+ * compares the result of readForm with initialForm to pick the button label. A click on it runs
  * submit, which picks an open, modify or close request. Each request reads the form through
  * buildCondition, posts an EventBus event on success and finishes the activity. Page, exposure and
  * page-out tracking run in onViewCreated, readArguments and onDestroyView.
@@ -67,6 +67,12 @@
         private const val RATE_OFFSET = 50
 
         /**
+         * Values readForm reports when no seat is checked or no time option carries a tag.
+         */
+        private const val DEFAULT_SEAT_COUNT = 4
+        private const val DEFAULT_BUFFER_MINUTES = 15
+
+        /**
          * List index plus one is the seat count, so rbSeatTwo at index 1 means 2 seats; indexOf
          * returns -1 for an id not in the list, which would give 0.
          */
@@ -115,12 +121,27 @@
      * come up.
      */
     private var createTime: Long = System.currentTimeMillis()
+
     /**
-     * Snapshot of the form in fixed order: seek bar position, seat id, time id, peer id, phone
-     * switch. isFormChanged reads it by these indices, and it is only filled when grabbing is
+     * Everything the driver can choose on this screen, held as the values that are sent and
+     * tracked instead of view ids. Equal instances mean an unchanged form, so a new input only
+     * needs a property here and a line in readForm to take part in the change check.
+     */
+    private data class FormState(
+        /** The shown rate (50 to 100), not the seek bar position. */
+        val rate: Int,
+        val seatCount: Int,
+        val bufferMinutes: Int,
+        /** 2 for the left button, 1 for the right one, null while nothing is chosen. */
+        val peerStatus: Int?,
+        val phoneNotice: Boolean
+    )
+
+    /**
+     * The form as it was first filled from the server values; it stays null unless grabbing is
      * already open.
      */
-    private var initialState: MutableList<Any?> = mutableListOf()
+    private var initialForm: FormState? = null
 
     override fun getContentViewId() = R.layout.hitch_fragment_auto_take_order
 
@@ -137,35 +158,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Reports the form as it was when the view went away, using the same fallbacks as
-        // buildCondition: buffer 15, seats 4, rate 50 and an empty peer status.
+        // Reports the form as it was when the view went away.
         HitchUbt.trackPageOutHash(
             HitchPageOutUbtLogValues.PAGE_OUT_HITCH_AUTORECEIVE_EDIT,
-            mapOf(
-                "driver_journey_guid" to driverJourneyGuid,
-                "buffer_time" to (if ((rgTime?.checkedRadioButtonId ?: 0) > 0) {
-                    // checkedRadioButtonId is -1 when nothing is checked, so a positive id means a
-                    // choice exists; its tag holds the minutes set by updateTimeOptions.
-                    rgTime!!.findViewById<View>(rgTime!!.checkedRadioButtonId).tag as? Int ?: 15
-                } else {
-                    rgTime?.findViewById<View>(R.id.rbTimeOne)?.tag as? Int ?: 15
-                }).toString(),
-                "auto_reply_seat_num" to (if ((rgSeat?.checkedRadioButtonId ?: 0) > 0) {
-                    // Converts the checked seat id back to a count through its position in
-                    // seatIds.
-                    seatIds.indexOf(rgSeat!!.checkedRadioButtonId) + 1
-                } else {
-                    4
-                }).toString(),
-                "hitchRate" to (seekBar?.tag as? Int ?: 50).toString(),
-                "peerStatus" to when (peerRG?.checkedRadioButtonId) {
-                    // Left maps to peer status 2 and right to 1, matching the values that
-                    // readArguments reads back.
-                    R.id.peerRBLeft -> "2"
-                    R.id.peerRBRight -> "1"
-                    else -> ""
-                }
-            )
+            buildTrackParams()
         )
     }
 
@@ -234,48 +230,65 @@
     }
 
     /*
-    * 根据页面数据构建上报数据
-    * */
-    private fun buildCondition(): AutoReceiveCondition {
-        // The tag is written by the seek bar listener as RATE_OFFSET plus position; 50 is the
-        // fallback when the tag was never set.
-        val rate = seekBar?.tag as? Int ?: 50
-        // No seat checked gives 4 seats.
-        val seatNum = if ((rgSeat?.checkedRadioButtonId ?: 0) > 0) {
-            seatIds.indexOf(rgSeat!!.checkedRadioButtonId) + 1
-        } else {
-            4
-        }
+    * 读取当前表单数据，提交、埋点和对比都以此为准
+    * */
+    private fun readForm(): FormState {
+        // checkedRadioButtonId is -1 when nothing is checked, so only a positive id is a choice.
+        val seatId = rgSeat?.checkedRadioButtonId ?: -1
+        val timeId = rgTime?.checkedRadioButtonId ?: -1
         // With no time checked, the first option's tag is used, which is 15 or 30 depending on the
         // cross-city layout.
-        val acceptTime = if ((rgTime?.checkedRadioButtonId ?: 0) > 0) {
-            rgTime!!.findViewById<View>(rgTime!!.checkedRadioButtonId).tag as? Int ?: 15
-        } else {
-            rgTime?.findViewById<View>(R.id.rbTimeOne)?.tag as? Int ?: 15
-        }
-        // Sent as the string "1" or "0", the same form readArguments compares against.
-        val phoneNotice = if (swPhoneNotice?.isChecked == true) 1 else 0
-        // No peer choice gives null, which leaves peerStatus unset on the condition.
-        val peerStatus = when (peerRG?.checkedRadioButtonId) {
-            R.id.peerRBLeft -> 2
-            R.id.peerRBRight -> 1
-            else -> null
-        }
+        val timeButton = rgTime?.findViewById<View>(if (timeId > 0) timeId else R.id.rbTimeOne)
+        return FormState(
+            rate = RATE_OFFSET + (seekBar?.progress ?: 0),
+            seatCount = if (seatId > 0) seatIds.indexOf(seatId) + 1 else DEFAULT_SEAT_COUNT,
+            bufferMinutes = timeButton?.tag as? Int ?: DEFAULT_BUFFER_MINUTES,
+            peerStatus = when (peerRG?.checkedRadioButtonId) {
+                R.id.peerRBLeft -> 2
+                R.id.peerRBRight -> 1
+                else -> null
+            },
+            phoneNotice = swPhoneNotice?.isChecked == true
+        )
+    }
+
+    /*
+    * 页面进入和离开埋点共用的参数
+    * */
+    private fun buildTrackParams(): Map<String, String> {
+        val form = readForm()
+        return mapOf(
+            "driver_journey_guid" to driverJourneyGuid,
+            "buffer_time" to form.bufferMinutes.toString(),
+            "auto_reply_seat_num" to form.seatCount.toString(),
+            "hitchRate" to form.rate.toString(),
+            // An open peer choice is tracked as an empty string.
+            "peerStatus" to (form.peerStatus?.toString() ?: "")
+        )
+    }
+
+    /*
+    * 根据页面数据构建上报数据
+    * */
+    private fun buildCondition(): AutoReceiveCondition {
+        val form = readForm()
 
         //保存接单率
         HitchSPConfig.defaultSpHandle
-            .putInt("key_driver_auto_snatch_order_progress", rate)
+            .putInt("key_driver_auto_snatch_order_progress", form.rate)
 
         // Building a condition also saves the rate, so every open, modify or close request, and
         // the offline open path in submit, updates the preference that readArguments uses as the
         // next default.
         val condition = AutoReceiveCondition(
-            rate,
-            seatNum,
-            acceptTime,
-            phoneNotice = phoneNotice.toString()
+            form.rate,
+            form.seatCount,
+            form.bufferMinutes,
+            // Sent as the string "1" or "0", the same form readArguments compares against.
+            phoneNotice = if (form.phoneNotice) "1" else "0"
         )
-        condition.peerStatus = peerStatus
+        // No peer choice gives null, which leaves peerStatus unset on the condition.
+        condition.peerStatus = form.peerStatus
         return condition
     }
 
@@ -283,14 +296,8 @@
     * 对比表单数据是否有更改
     * */
     private fun isFormChanged(): Boolean {
-        // Any difference from the snapshot counts as a change. If initialState was never filled,
-        // getOrNull returns null and the first comparison already returns true.
-        if (seekBar?.progress != initialState.getOrNull(0)) return true
-        if (rgSeat?.checkedRadioButtonId != initialState.getOrNull(1)) return true
-        if (rgTime?.checkedRadioButtonId != initialState.getOrNull(2)) return true
-        if (peerRG?.checkedRadioButtonId != initialState.getOrNull(3)) return true
-        if (swPhoneNotice?.isChecked != initialState.getOrNull(4)) return true
-        return false
+        // Any difference from the snapshot counts as a change, and so does a missing snapshot.
+        return readForm() != initialForm
     }
 
     /*
@@ -491,11 +498,10 @@
             //防双击
             private val doubleTapCheck = DoubleTapCheck()
 
-            // Keeps the tag, the big number and the suffix in step with the position;
+            // Keeps the big number and the suffix in step with the position;
             // updateSubmitText runs only for user drags, so setting progress from code does not
             // change the label.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                seekBar?.tag = RATE_OFFSET + progress
                 degreeTV?.text = "${RATE_OFFSET + progress}"
                 // For position 30 the text reads "80" and the suffix "%以上"; only at position 50,
                 // which is 100, the suffix drops to "%".
@@ -604,13 +610,9 @@
 
         //初始化表单数据
         if (receiveDetail?.hasReceiveOpen == true) {
-            // Recorded after every initial check call and listener setup, and in the index order
-            // that isFormChanged expects; the listeners above only fire on later changes.
-            initialState.add(seekBar?.progress)
-            initialState.add(rgSeat?.checkedRadioButtonId)
-            initialState.add(rgTime?.checkedRadioButtonId)
-            initialState.add(peerRG?.checkedRadioButtonId)
-            initialState.add(swPhoneNotice?.isChecked)
+            // Recorded after every initial check call and listener setup; the listeners above only
+            // fire on later changes.
+            initialForm = readForm()
         }
 
         //表单提交
@@ -625,25 +627,7 @@
         // onDestroyView.
         HitchUbt.trackPageHash(
             HitchPageUbtLogValues.PAGE_HITCH_AUTORECEIVE_EDIT,
-            mapOf(
-                "driver_journey_guid" to driverJourneyGuid,
-                "buffer_time" to (if ((rgTime?.checkedRadioButtonId ?: 0) > 0) {
-                    rgTime!!.findViewById<View>(rgTime!!.checkedRadioButtonId).tag as? Int ?: 15
-                } else {
-                    rgTime?.findViewById<View>(R.id.rbTimeOne)?.tag as? Int ?: 15
-                }).toString(),
-                "auto_reply_seat_num" to (if ((rgSeat?.checkedRadioButtonId ?: 0) > 0) {
-                    seatIds.indexOf(rgSeat!!.checkedRadioButtonId) + 1
-                } else {
-                    4
-                }).toString(),
-                "hitchRate" to (seekBar?.tag as? Int ?: 50).toString(),
-                "peerStatus" to when (peerRG?.checkedRadioButtonId) {
-                    R.id.peerRBLeft -> "2"
-                    R.id.peerRBRight -> "1"
-                    else -> ""
-                }
-            )
+            buildTrackParams()
         )
     }
 }
